Both directions of the configuration file transfer handle a missing file badly. Downloading an id that has no record probably ends in a NullPointerException, and only after the destination file has been truncated to nothing. Uploading a local file that is missing or unreadable fails only after the database work is done, and the context is never freed. Both cases should fail early with a clear IOException that names the file.

In copyConfigurationFile the result of gfm.downloadLOBFromDB(fileId) goes straight into the FileOutputStream step. The stream is opened on destinationFile before the LOB is ever touched, so it creates or truncates that file. When the id has no record, downloadLOBFromDB probably returns null. fetchedLOB.writeDataTo(fos) then throws a NullPointerException. The caller gets an exception that says nothing about the id, the destination has already been emptied, and neither fos.close() nor ctx.free() runs. Take a stale id such as 4711 and an existing agent configuration at the destination. Today the configuration is lost and a bare NPE comes out. With the check in place the same call throws an IOException whose text names 4711 and says that the destination file is left unchanged, and the file keeps its old content.

uploadAgentConfFileToDB has the opposite ordering problem. It builds the AppsContext, fills the Properties, reads the ICX_CLIENT_IANA_ENCODING profile and maps it through ianaToOracle. Only after all that does it open the FileInputStream on localConfFile. Take a path like /tmp/missing.conf. Today it costs a database connection and a profile lookup, then throws FileNotFoundException and leaves ctx unfreed. If the profile is also unset, the caller even gets the misleading "ORACLE_CHARSET Not Found" RuntimeException, when the real fault is the local path. With a check at the top of the method, the same call throws an IOException naming /tmp/missing.conf before any context exists.

I check the local file with java.io.File, using isFile and canRead. That also rejects a directory, which FileInputStream would otherwise refuse with its own message, again only late. A null localConfFile takes the same path and gives the same IOException, instead of an NPE. I could wrap both methods in try/finally to free the context. That would fix the leak but still truncate the destination and still give a useless NPE, so the explicit checks come first. In the download case I free ctx myself before throwing. The new IOException is part of the declared throws clause, and FileNotFoundException is a subclass of it. Any caller that catches IOException today keeps working. The uploading caller passes a config file name and agent name, and the downloading caller passes an id and file name. Neither needs changes for the normal path. The visible differences, in the failing cases, are which exception comes out, how early it comes, and that the destination file is no longer truncated.

The comment above the FileOutputStream line stays true, because the stream is still opened only once a LOB is in hand. I add a short comment at each new check explaining why it sits where it does. The File class needs an import.

A test should cover three cases. A download with an unknown id must leave a pre-existing destination byte for byte the same and throw IOException. An upload with a missing path, and one with a directory path, must throw IOException without reaching the profile lookup. A normal round trip through uploadAgentConfFileToDB and copyConfigurationFile must still return the same content.

@@ -7,6 +7,7 @@
  */
 package oracle.apps.fnd.txk.ias.sso;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,13 @@
         GenericFileManager gfm = new GenericFileManager(ctx);
 
         LOB fetchedLOB = gfm.downloadLOBFromDB(fileId);
+        // An unknown file id yields no LOB. Fail before the destination is opened so an existing
+        // file there is not truncated, and release the context on the way out.
+        if (fetchedLOB == null) {
+            ctx.free();
+            throw new IOException("No file with id " + fileId + " found in the database; " +
+                destinationFile + " is left unchanged");
+        }
         // FileOutputStream creates the file or truncates an existing one before the LOB data is
         // written.
         FileOutputStream fos=new FileOutputStream(destinationFile);
@@ -85,6 +93,14 @@
             String localConfFile,
             String fileName)
             throws IOException, SQLException {
+        // Check the local file before any database work is done, so that a bad path fails fast
+        // and leaves no AppsContext behind.
+        File confFile = (localConfFile == null) ? null : new File(localConfFile);
+        if (confFile == null || !confFile.isFile() || !confFile.canRead()) {
+            throw new IOException("Configuration file " + localConfFile +
+                " does not exist, is not a regular file or cannot be read");
+        }
+
         // Get the dbc file
         String dbc = System.getProperty("JTFDBCFILE");
 
